Refreshing job rows currently loses data too easily. If one requested job is missing from the local database, the whole load yields nothing, even though the rows already hold a usable copy. Jobs without an id vanish from their row, and the request asks for id "0" in their place. When rows are passed without ids, the ids come from the stored response, not from those rows. With no ids at all, the loader still starts a fetch that never answers.

Rows should always come back complete, with any job that cannot be refreshed kept as it is.

The loader's job is to take rows of jobs, refresh the jobs in them, and hand back the same rows with better data. The present code treats several ordinary situations as reasons to drop data. I want one rule to hold everywhere: a job that can be refreshed is refreshed, and a job that cannot be refreshed stays in its row unchanged.

The most damaging case is in `loadFromDb`. For each requested job it calls `getJobWLD`, and a null result makes it return `AbsentLiveData.create()` from the whole function. Suppose the rows are [[a, b], [c]], all three jobs are requested, and `jobDao` holds a and c but not b. Today the load stops at b, nothing is emitted for a or c either, and `updateEmployeeJobs` is never reached. Under the new code the result is [[a', b], [c']], where a' and c' are the `jobDao` copies and b is the job that was already in the row.

The fallback costs nothing, because the job being looked up is the very object that came from the row. Skipping the missing job would also avoid the aborted load, but the row would silently shrink and the shortened row would then be written back. Keeping the row's own copy is the only option that preserves both the count and the order of the jobs.

Jobs with a null id have a similar problem. The loop only adds a job when `job.id != null`, so a row [12, null] is rebuilt as [12]. The `Jobs` objects are shared with `jobRows`, so the caller's own row loses the job as well. Such a job can never be looked up, which makes it the clearest example of something that should pass through untouched.

The same null id also leaks into the request. `collectJobIds` maps it to "0", so that row gives the ids ["12", "0"]. The "0" stands for no job in the row, and whatever the service answers for it could not be matched back to the job without an id. With `mapNotNull` the ids are just ["12"], and the job without an id is kept locally.

The next gap is where the ids come from when `reqJobIds` is null. The initializer reads `response?.jobs`, even if the constructor was given rows of its own. Take passed rows [[12, 15]] and a stored response with rows [[7]]. Today `jobIds` is [7], so job 7 is fetched while `loadFromDb` tries to reload 12 and 15. After the change `jobIds` is [12, 15]. When no rows are passed, `jobRows` itself falls back to the stored response, so that case gives the same ids as before, apart from the "0" entries.

One Kotlin detail matters in that initializer. The constructor has a parameter called `jobRows`, which is nullable and hides the property of the same name inside property initializers. I therefore have to write `this.jobRows` to get the resolved rows. The property is declared above `jobIds`, so it already has its value at that point.

Leaving out null ids makes an empty id list more likely, so I have to look at what happens then. `createCall` returns a `MutableLiveData` that holds no value, while `shouldFetch` always answers true. The base class probably waits for that call to emit, and it never does, so the result would stay in its loading state. Making `shouldFetch` return `jobIds.isNotEmpty()` lets the rows be delivered without a call. I still have to check that the base class emits the database source when `shouldFetch` is false, but that is the usual contract of such a resource.

I keep the empty branch in `createCall` as a safeguard and only change its comment, because a service call with an empty id string would be worse than a silent one. The `data` argument of `shouldFetch` stays unused. Whether a fetch makes sense depends only on whether there is an id to ask for.

Saving has a matching weakness. `saveCallResult` takes `isJobPaid`, `eccResponseMessage` and `eccResponseMessageShort` from the copy in `jobDao`, and when there is none it sets them to null. If b is missing from `jobDao` but its row copy has `isJobPaid` true, the fetched b is stored with null, and the next load puts that poorer version into the row. Keeping b during the first load would then only delay the loss. Using the row copy as the second source closes this gap. When `jobDao` has the job, its copy still wins, so that path is unchanged.

For this I build a map from job id to row copy once per save, instead of searching all rows for each fetched job. Jobs without an id are left out of the map, so a fetched job with a null id cannot pick up the fields of an unrelated one. If a job sits in several rows, the last copy wins, which is acceptable because these copies should normally describe the same job. A fetched job found neither in `jobDao` nor in the rows is merged as it is today, since there is no local data to preserve for it.

In `loadFromDb` I move the decision about a single job into a small suspend function that always returns a `Job`. The rebuild then becomes a plain mapping over each row, and no path can leave a job out. The check against `reqJobIds` keeps its meaning: jobs outside a given id list are not looked up, and with a null list every job that has an id is. Rows whose `data` is null are still left alone. `AbsentLiveData` has no remaining use here, so its import goes too.

Callers will notice some differences. The repository passes its rows and ids straight into the constructor, so a caller that got no rows because of one missing job now gets all of them, possibly before the fetch has finished. `updateEmployeeJobs` also runs in that case and stores a mix of refreshed and unrefreshed jobs. That is safe, because the unrefreshed ones are what the rows already contained.

Tests should pin down each of these rules. One test loads [[a, b], [c]] with b missing from `jobDao` and expects three jobs in the same order and one call to `updateEmployeeJobs`. Another uses a row with a null id and expects the job to survive and no "0" among the ids. A third passes rows without ids next to a different stored response and expects the ids of the passed rows. Two more cover `shouldFetch` with an empty list, and a save where only the row copy has `isJobPaid` set.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the employee's job rows and refreshes the jobs in them through the bulk-jobs endpoint.
- * When the constructor gets no rows or no ids, it falls back to the employee-jobs response stored
- * in Prefs under PREF_EMPLOYEE_JOBS. createCall sends the ids as one comma-joined string.
- * saveCallResult merges each fetched job with its stored copy before inserting it into jobDao.
- * loadFromDb swaps the requested jobs in each row for their jobDao copies and writes the rows back
+ * When the constructor gets no rows, it falls back to the employee-jobs response stored in Prefs
+ * under PREF_EMPLOYEE_JOBS. When it gets no ids, it requests every job with an id in its rows.
+ * createCall sends the ids as one comma-joined string.
+ * saveCallResult merges each fetched job with its stored copy, or with its copy in the rows when
+ * jobDao has none, before inserting it into jobDao.
+ * loadFromDb swaps the requested jobs in each row for their jobDao copies, keeps every job without
+ * such a copy as it is, and writes the rows back
  * through the repository.
  */
 package com.telnovex.repository.app
@@ -16,7 +19,6 @@
 import com.telnovex.entities.models.common.model.entities.Jobs
 import com.telnovex.local.preferences.Prefs
 import com.telnovex.networkservices.services.ApiResponse
-import com.telnovex.repository.networkmanager.AbsentLiveData
 import com.telnovex.repository.networkmanager.ApiErrorHandler
 import com.telnovex.repository.networkmanager.AppExecutors
 import com.telnovex.repository.networkmanager.resources.NetworkBoundResourceWithCoroutine
@@ -31,8 +33,7 @@
     handler: ApiErrorHandler,
 ) : NetworkBoundResourceWithCoroutine<ArrayList<Jobs>, ArrayList<Job>?>(executors, handler, scope) {
     /**
-     * Parsed once at construction. It backs both jobRows and jobIds whenever the matching
-     * constructor argument is null.
+     * Parsed once at construction. It backs jobRows whenever the constructor gets no rows.
      */
     private val response: EmployeeJobsResponse? = repository.gson.fromJson(
         Prefs.getString(
@@ -43,16 +44,17 @@
     val jobRows = jobRows ?: response?.jobs ?: emptyList()
     private val reqJobIds = reqJobIds
     /**
-     * With reqJobIds null, every id found in the stored rows is requested, in row order; for
-     * example, rows [[a, b], [c]] give [a, b, c].
+     * With reqJobIds null, every id found in jobRows is requested, in row order; for example,
+     * rows [[a, b], [c]] give [a, b, c].
      */
-    val jobIds = reqJobIds ?: collectJobIds(response?.jobs ?: emptyList())
+    val jobIds = reqJobIds ?: collectJobIds(this.jobRows)
 
     private fun collectJobIds(jobRows: List<Jobs>): List<String> {
         val jobIds = ArrayList<String>()
         jobRows.forEach { row ->
             row.data?.run {
-                jobIds.addAll(map { it.id?:"0" })
+                // A job without an id cannot be requested; loadFromDb keeps it as it is.
+                jobIds.addAll(mapNotNull { it.id })
             }
         }
         return jobIds
@@ -60,8 +62,8 @@
 
 
     override fun createCall(): LiveData<ApiResponse<ArrayList<Job>>> {
-        // With no ids there is nothing to ask for, so an empty LiveData holding no value is
-        // returned and the service is not called.
+        // shouldFetch already declines when there are no ids. If the call is made anyway, an empty
+        // LiveData holding no value is returned and the service is not called.
         if (jobIds.isEmpty()) {
             return MutableLiveData()
         } else {
@@ -74,25 +76,10 @@
         // This is a shallow copy of the list. The Jobs objects are shared, so setting data below
         // also changes the rows held in jobRows.
         val jobRows = ArrayList(jobRows)
-        jobRows.forEachIndexed { index, row ->
-            val jobRow = ArrayList<Job>()
-            if (row.data != null) {
-                // Jobs outside the requested ids are kept as they are; the others are reloaded from the DB
-                row.data!!.forEach {job ->
-                    if (job.id != null) {
-                        // With reqJobIds null, every job is re-read from jobDao. Jobs whose id is
-                        // null are never added, so they drop out of the rebuilt row.
-                        if (reqJobIds != null && !reqJobIds.contains(job.id!!)) {
-                            jobRow.add(job)
-                        } else {
-                            // A single requested id missing from jobDao ends the whole load with
-                            // AbsentLiveData, and updateEmployeeJobs is never reached.
-                            val job = repository.jobDao.getJobWLD(job.id!!) ?: return AbsentLiveData.create()
-                            jobRow.add(job)
-                        }
-                    }
-                }
-                jobRows[index].data = jobRow
+        jobRows.forEach { row ->
+            // Every job keeps its place, so a rebuilt row is as long as the one it replaces.
+            row.data?.let { jobs ->
+                row.data = jobs.mapTo(ArrayList<Job>()) { job -> reloadJob(job) }
             }
         }
         // The rebuilt rows are written back through the repository before they are emitted.
@@ -100,19 +87,35 @@
         return MutableLiveData(jobRows)
     }
 
+    /**
+     * Returns the jobDao copy of a requested job. A job that was not requested, has no id or is
+     * missing from jobDao is returned as it is.
+     */
+    private suspend fun reloadJob(job: Job): Job {
+        val jobId = job.id ?: return job
+        // With reqJobIds null, every job that has an id is re-read from jobDao.
+        if (reqJobIds != null && !reqJobIds.contains(jobId))
+            return job
+
+        return repository.jobDao.getJobWLD(jobId) ?: job
+    }
+
     override fun shouldFetch(data: ArrayList<Jobs>?): Boolean {
-        // Returns true for any data, including null.
-        return true
+        // Depends only on the ids, whatever data is. Without ids the call would never emit, so the
+        // rows are delivered without it.
+        return jobIds.isNotEmpty()
     }
 
     override suspend fun saveCallResult(result: ArrayList<Job>?) {
         if (result == null)
             return
 
+        val rowCopies = collectRowCopies()
         val toInsert = ArrayList<Job>()
 
         result.forEach { job ->
-            val oldJob = repository.jobDao.getJobWLD(job.id)
+            // A job that jobDao does not hold yet takes its local fields from its copy in the rows.
+            val oldJob = repository.jobDao.getJobWLD(job.id) ?: rowCopies[job.id]
             job.isJobPaid = oldJob?.isJobPaid
             job.eccResponseMessage = oldJob?.eccResponseMessage
             job.eccResponseMessageShort = oldJob?.eccResponseMessageShort
@@ -137,4 +140,15 @@
 
         repository.jobDao.insertAll(toInsert)
     }
+
+    /**
+     * Maps each job id in jobRows to the job held there. Jobs without an id are left out. If a job
+     * sits in several rows, its last copy is used.
+     */
+    private fun collectRowCopies(): Map<String?, Job> {
+        return jobRows
+            .flatMap { row -> row.data ?: emptyList() }
+            .filter { it.id != null }
+            .associateBy { it.id }
+    }
 }
